The login screen accepts input it should not. A phone number typed with spaces between digit groups, as many people type them, is sent and saved with the spaces inside. The server probably does not recognise it. A password made only of blanks passes the "please enter a password" check and is sent as if it were real. Credentials saved earlier with spaces are sent the same way on automatic login.

The phone number should be sent and saved without blanks, and the field should show what was sent. A blank-only password should count as missing, both when typed and when stored.

Today onLogin reads et_phone and et_pass and only compares each with the empty string. Anything else goes into the map under "uname" and "password" and is posted to the login endpoint. A single space in either field counts as input. On success the callback saves name and pass under LOGINNAME and PASSWORD exactly as typed. The next onResume reads them back and sends them again if both differ from "". A bad value can therefore be sent once from the form and then again silently on every resume without a stored session.

Two cases matter for the login name. The prompt asks for a phone number, so it is normal to type "138 0013 8000" with group spaces. Chinese input methods can also insert a full-width space. In both cases the current code sends "138 0013 8000" as uname, which probably matches no account. If the server trims or tolerates it and the login succeeds, that spaced string is what gets saved.

For the password, a field holding "   " passes pass.equals("") as false. It triggers a request with the progress dialog shown, and the user has to wait for a failure that the client could have caught. The same blank value under PASSWORD makes the auto-login branch in onResume fire a request with it.

Two rules follow from this. For the login name, I remove every blank character, wherever it is, before the empty check, before sending and before saving. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space. Character.isSpaceChar adds the no-break space that isWhitespace leaves out. I do not validate the number's format or length. uname may not be strictly a phone number on the server side, and rejecting something that logs in today would be a regression. For the password, I treat it as missing only when every character is blank. Otherwise it is sent exactly as typed, because trimming or collapsing spaces could lock out a user whose password really starts or ends with one.

One alternative is plain String.trim() on both fields. That is the obvious tool, but it fixes neither case well. It leaves the inner group spaces in the phone number, and it changes passwords that legitimately contain edge spaces. Another alternative is to add an input filter on the EditText so spaces cannot be typed. That would not help the values already saved under LOGINNAME, and those go through onResume without ever touching the form.

So onResume needs the same treatment. The stored login name goes through the same normalizing helper before the check. The stored password is tested with the blank check instead of "".equals. A name saved earlier as "138 0013 8000" is then sent as "13800138000". A stored password of only blanks now means no auto-login, and the user sees the form. I leave the SESSION handling and the decision to push MainActivity on a non-empty session as they are. That logic is about session state, not input.

In onLogin I also write the normalized number back into et_phone when it differs from what was typed, and I put the cursor at the end. The user then sees what is actually sent. When a check fails I move focus to the field concerned. For the blank-only password I also clear the field so the user does not have to delete invisible characters. The toasts keep their texts. The success callback needs no code change, because it already saves name, and name is now the normalized value. I only extend its comment to say so. The header comment also describes the auto-login condition as "both are present", which becomes imprecise, so I reword it and mention the normalization there too.

Both helpers are private static and take a String. They return "" or true for null. That does not change any current path, because getString evidently returns "" for missing keys: the existing PHPSESSID.equals call would otherwise fail on first launch. The null handling only keeps the helpers from depending on that. No public name changes. Callers that start this activity by intent, such as the register screen's return path and the base activity, behave as before.

Some examples. Typing "138 0013 8000" and "secret": today uname is "138 0013 8000" and that string is saved. Afterwards uname is "13800138000", the field shows that, and the saved LOGINNAME is "13800138000". Typing "13800138000" and "   ": today a request is sent with a progress dialog. Afterwards the toast "请输入密码" appears, the password field is cleared and focused, and nothing is sent. Typing " a b " as the password still sends " a b ".

A test should pin down several behaviours. normalizeLoginName strips ASCII spaces, tabs, U+3000 and U+00A0 from anywhere in the string. isBlank is true for "", null and a mix of those blanks, and false for " x ". onLogin with blank-only input sends no request. A password with inner or edge spaces reaches the map unchanged. In onResume, a stored name with spaces is sent without them, and a blank-only stored password skips auto-login.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in, either automatically or from the form. onResume loads the saved session into
  * XTHttpRequest.PHPSESSID. A non-empty session goes straight to MainActivity; otherwise the stored
- * login name and password, if both are present, are sent to the login endpoint with no progress
- * dialog. onLogin sends the typed credentials and saves them under LOGINNAME and PASSWORD only
- * after the call succeeds, so the next onResume can log in silently. The forgotten-password link
+ * login name and password, if both are non-blank, are sent to the login endpoint with no progress
+ * dialog. onLogin sends the typed credentials, with every blank dropped from the login name, and
+ * saves them under LOGINNAME and PASSWORD only after the call succeeds, so the next onResume can
+ * log in silently. A password made only of blanks counts as not entered. The forgotten-password link
  * and the register button lead to the other account screens.
  */
 package com.galrazo.mycar.activity;
@@ -49,14 +50,16 @@
 		// This runs on every resume, so a session cleared elsewhere, as logout does, takes effect
 		// when the user comes back here.
 		XTHttpRequest.PHPSESSID = new XTPreferenceManager(this).getString("SESSION");
-		String loginname = mXtPreferenceManager.getString("LOGINNAME");
+		// The stored name is normalized like a typed one, so a name saved with spaces still logs
+		// in; a stored password made only of blanks counts as missing.
+		String loginname = normalizeLoginName(mXtPreferenceManager.getString("LOGINNAME"));
 		String password = mXtPreferenceManager.getString("PASSWORD");
 		// An empty stored session means logged out; any other value is taken as valid without
 		// asking the server.
 		if (!XTHttpRequest.PHPSESSID.equals("")) {
 			pushMain();
 		} else {
-			if (!"".equals(loginname)&&!"".equals(password))  {
+			if (!"".equals(loginname)&&!isBlank(password))  {
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uname", loginname);
@@ -101,12 +104,24 @@
 	}
 
 	public void onLogin(View v) {
-		final String name = et_phone.getText().toString();
+		// Phone numbers are often typed with spaces between digit groups; those are dropped
+		// before checking and sending, and the field shows the number that is sent.
+		final String rawName = et_phone.getText().toString();
+		final String name = normalizeLoginName(rawName);
 		final String pass = et_pass.getText().toString();
+		if (!name.equals(rawName)) {
+			et_phone.setText(name);
+			et_phone.setSelection(name.length());
+		}
 		if (name.equals("")) {
 			ShowToast("请输入电话号码");
-		} else if (pass.equals("")) {
+			et_phone.requestFocus();
+		} else if (isBlank(pass)) {
+			// A password of blanks only is treated as not entered; any other password is sent
+			// exactly as typed, since spaces may be part of it.
 			ShowToast("请输入密码");
+			et_pass.setText("");
+			et_pass.requestFocus();
 		} else {
 
 			Map<String, String> map = new HashMap<String, String>();
@@ -118,7 +133,7 @@
 				@Override
 				public void onDataResult(String data) {
 					// Credentials are saved only on success, so a failed login keeps any earlier
-					// saved pair.
+					// saved pair. The name saved is the normalized one that was sent.
 					mXtPreferenceManager.putString("LOGINNAME", name);
 					mXtPreferenceManager.putString("PASSWORD", pass);
 					hideProgress();
@@ -141,4 +156,36 @@
 		// stack.
 		startActivity(intent);
 	}
+
+	/**
+	 * Removes every blank character from a login name, wherever it stands, including the
+	 * full-width and no-break spaces some input methods insert. Returns "" for null.
+	 */
+	private static String normalizeLoginName(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** True for null, "" and strings made only of blank characters. */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
